The remote translation screens are told when the phone is idle, but they cannot tell whether a call has just finished or the line was simply never in use. Subclasses should be able to react specifically to the end of a call, including one that ends while the screen is in the background, without each screen tracking earlier call states itself. Existing idle, off-hook and ringing notifications must stay as they are.

The listener treats every call state in isolation. On `CALL_STATE_IDLE` it checks `resume` and calls `onCallStateChangedIdle(phoneNumber)`, and nothing remembers what came before. That matters because Android reports the current state as soon as a listener is registered, and the class registers in `onResume`. The idle hook therefore runs when a screen merely comes to the front with no call in progress, exactly as it runs when someone hangs up. `RemoteTranslationActivity` already overrides the idle hook, so a screen that wants to act on a finished call has to work out the difference itself.

I want the base class to remember that the line has been off-hook and to offer a separate empty hook for the moment it goes idle again. Changing when `onCallStateChangedIdle` fires would be the shorter route, but existing overrides may depend on the report that arrives on resume, so that hook keeps its timing and argument. The new hook runs straight after it. The memory belongs inside the listener, since no other code needs it, and a private field there cannot clash with subclass members.

Comparing only with the immediately preceding state is tempting but wrong for call waiting. A second incoming call can move the phone from off-hook to ringing, and if both calls then end, the last step is ringing to idle. A flag that off-hook sets and ringing leaves alone handles this. Take the sequence off-hook, ringing, idle while resumed: today the three existing hooks each run once and nothing marks the end; with the flag they still run once each, and `onOffhookCallEnded` follows the idle hook. For ringing then idle, a call nobody answered, the flag is never set and only the two existing hooks run. A lone idle on resume likewise gives only `onCallStateChangedIdle`.

The `resume` guard needs care. Off-hook should set the flag even when `resume` is false, because that only records a fact and notifies nobody. Idle must clear it only inside the guard, when the end is actually reported. If a call ends while the screen is paused, the flag survives, and the idle state delivered on the next resume reports the end once. The flag is cleared before the hook is called, so a later idle does not repeat the report. It lives with the activity instance, so an end that coincides with the activity being recreated is not reported; I accept that limit for a small hook.

Off-hook on Android also covers dialling, so an outgoing call that is never answered counts as ended too. I put that in the hook's comment and avoid the word connected in its name. The class comment speaks of three hooks and has to mention the fourth. A test should pin down the sequences above, an off-hook followed by two idles giving one end report, and an idle received while `resume` is false giving none until the next idle after resuming.

@@ -3,7 +3,8 @@
  * lifecycle. onResume sets the resume flag, starts listening for call-state changes and, if a call
  * is already off-hook, finishes unless checkTelephonyStatus passes. onPause clears the flag and
  * stops listening. The listener forwards idle, off-hook and ringing states to three empty hooks
- * that subclasses override, but only while resume is true.
+ * that subclasses override, but only while resume is true. A fourth empty hook reports that the
+ * phone has gone idle after being off-hook, as opposed to having been idle all along.
  */
 package com.ixvano.android.voicetranslation.activity.remote_translation;
 
@@ -36,16 +37,29 @@
 	 * for LISTEN_NONE in onPause to remove it.
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+		/**
+		 * True from the first off-hook state until the end of the call has been reported. Ringing
+		 * leaves it alone, because a second call may ring while the first is still in progress.
+		 */
+		private boolean offhookSeen = false;
+
 		@Override
 		public void onCallStateChanged(int state, String phoneNumber) {
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE: {
+					// Cleared only while resumed, so that a call that ends in the background is
+					// still reported by the idle state delivered on the next resume.
 					if (resume) {
 						onCallStateChangedIdle(phoneNumber);
+						if (offhookSeen) {
+							offhookSeen = false;
+							onOffhookCallEnded(phoneNumber);
+						}
 					}
 					break;
 				}
 				case TelephonyManager.CALL_STATE_OFFHOOK: {
+					offhookSeen = true;
 					// resume中の時だけ通知
 					if (resume) {
 						onCallStateChangedOffhook(phoneNumber);
@@ -121,4 +135,12 @@
 	
 	protected void onCallStateChangedRinging(String incomingNumber) {
 	}
+
+	/**
+	 * Called right after onCallStateChangedIdle when the phone was off-hook before going idle.
+	 * Off-hook includes dialling, so an unanswered outgoing call is reported too; an incoming call
+	 * that only rang is not. If the call ended while paused, this is called after the next resume.
+	 */
+	protected void onOffhookCallEnded(String incomingNumber) {
+	}
 }
